The parser's main method only ever parses one hard-coded sample, so checking how a rule expression will be turned into executable text means editing and recompiling the class. It should be possible to pass a right-hand side, or a left-hand and right-hand side pair, on the command line. Running it with no arguments should keep parsing the current sample. The pair case should follow the same setter-or-return-type decision that parseExpression makes, and say when it falls back to a return type. Anything beyond two arguments should print a short usage line instead of parsing.

Today parseExpression parses the right-hand side with parseGetExpression. When a left-hand side is given, it passes that side and the parsed right-hand text to parseSetExpression. If the setter parse gives back the left-hand text unchanged, it uses the parsed right-hand side alone and forces isReturnType to true. The main method skips all of this. It builds a ParserUtils on the literal "${a(${b})}", calls getExpression(null, null) and prints "Parsed Expr :" followed by the result. So it only ever exercises the getter path, and only for one input. The interesting case, an assignment whose setter parse falls back to a return type, cannot be tried without changing the source.

The tool I want reads up to two arguments. With none it parses the existing sample as a right-hand side. With one, that argument is the right-hand side. With two, the first is the left-hand side and the second the right-hand side. With more than two it prints a usage line to standard error and stops. I move the sample literal and the usage text into private constants at the top of the class so main stays readable. The file comment gains a sentence about the command-line behaviour.

The obvious shortcut is to call parseExpression(lhs, rhs) from main and print what comes back. That returns an Expression, and nothing in this class says how an Expression or a SimpleExpressionC renders itself. Printing it could show an object identity rather than the parsed text, and the isReturnType flag would be hidden. So main works on the parsed strings directly through parseGetExpression and parseSetExpression. Those private helpers already exist, and the no-argument path then calls getExpression(null, null) on the same input as before. Its output stays "Parsed Expr :" plus the same text.

Working on the strings means main has to repeat the fallback decision, and I do not want two copies of that rule drifting apart. I pull the comparison into a small private predicate, isUnrecognizedSetter, which returns lhsExpr.equals(parsedSetExpression). parseExpression uses it in place of the inline check and keeps the existing comment on that predicate. main uses the same predicate. I considered a helper that returns null to signal the fallback, but that would change one edge case. If the setter parse ever returned null, the equals check is false today and the expression text becomes null. A null sentinel would quietly turn that into a return-type fallback. The boolean predicate keeps parseExpression's results exactly as they are for every caller, including the assignment and transition callers that pass two strings and the test that passes null, a right-hand side and true.

In the two-argument case, main first parses the right-hand side and then parses the left-hand side as a setter with that text as the value. If the predicate says the setter was not recognized, it prints "Parsed Expr :" with the parsed right-hand text and a line saying the return type is true because the left-hand side was not recognized as a setter. Otherwise it prints "Parsed Expr :" with the setter result. Exceptions are still caught and printed with their stack trace, and the existing TODO stays.

For example, running with no arguments parses "${a(${b})}" through parseGetExpression. That is the same ParserUtils call on the same string, so the printed line is identical to what main prints now. Running with the arguments "x" and "${a}" parses "${a}" as a getter, then parses "x" as a setter with that text as the value. If the parser hands "x" back unchanged, the output is the parsed "${a}" text plus the return-type line. That matches what parseExpression would build, a SimpleExpressionC with the right-hand text and isReturnType true. Passing three arguments prints the usage line and parses nothing.

The edge cases are small. args is never null when the JVM starts main, and its entries are never null, so the null check in parseExpression is not triggered from here. Empty strings are passed straight through to the parser, as parseExpression would do. Choosing the right-hand side as args[args.length - 1] covers both the one-argument and two-argument cases without a second branch.

A test should show that parseExpression results are unchanged for both a recognized setter and an unrecognized one, with isReturnType true only in the fallback. The main method is a developer tool, but a test could capture standard output. It would check that no arguments still print the sample's parse and that three arguments print the usage line without parsing.

@@ -2,7 +2,8 @@
  * Turns rule expression strings into SimpleExpressionC values through ParserUtils. The right-hand
  * side is always parsed as a getter. When a left-hand side is present, it is parsed as a setter
  * that receives the parsed right-hand side as its value. Each parse uses a new ParserUtils on a
- * StringReader.
+ * StringReader. The main method parses expressions given on the command line, or a built-in sample
+ * when none are given.
  */
 package com.bt.platform.services.rules.expression;
 
@@ -15,6 +16,10 @@
  * Expression Parser
  */
 public final class ExpressionParser {
+
+    private static final String SAMPLE_EXPRESSION = "${a(${b})}";
+
+    private static final String USAGE = "Usage: ExpressionParser [[lhsExpression] rhsExpression]";
 
     private ExpressionParser(){
         //Utility class
@@ -42,15 +47,19 @@
             parsedExpression = parseSetExpression(lhsExpr, parsedRhsExpression);
             // If the setter parse returns the left-hand text unchanged, the parsed right side is
             // used alone and forced to return a value.
-            if (lhsExpr.equals(parsedExpression)) {
-                //It means getExpression encountered some sort of unrecognized
-                //token, then it is safe to assume that RHS Expr is a return type
+            if (isUnrecognizedSetter(lhsExpr, parsedExpression)) {
                 parsedExpression = parsedRhsExpression;
                 isReturnType = true;
             }
         }
 
         return new SimpleExpressionC(parsedExpression,isReturnType);
+    }
+
+    private static boolean isUnrecognizedSetter(String lhsExpr, String parsedSetExpression) {
+        //It means getExpression encountered some sort of unrecognized
+        //token, then it is safe to assume that RHS Expr is a return type
+        return lhsExpr.equals(parsedSetExpression);
     }
 
     private static String parseGetExpression(String expression) throws ParseException {
@@ -64,12 +73,31 @@
     }     
 
     /**
-     * Runs the parser on one sample input and prints the result, or the stack trace on failure.
+     * Runs the parser from the command line and prints the result, or the stack trace on failure.
+     * With no arguments a built-in sample is parsed as a right-hand side. With one argument it is
+     * parsed as a right-hand side; with two, the first is the left-hand side and the second the
+     * right-hand side, resolved the same way parseExpression does.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        String lhsExpr = args.length == 2 ? args[0] : null;
+        String rhsExpr = args.length == 0 ? SAMPLE_EXPRESSION : args[args.length - 1];
         try {
-            ParserUtils parserUtils = new ParserUtils(new StringReader("${a(${b})}"));
-            System.out.println("Parsed Expr :" + parserUtils.getExpression(null, null));
+            String parsedRhsExpression = parseGetExpression(rhsExpr);
+            if (lhsExpr == null) {
+                System.out.println("Parsed Expr :" + parsedRhsExpression);
+                return;
+            }
+            String parsedSetExpression = parseSetExpression(lhsExpr, parsedRhsExpression);
+            if (isUnrecognizedSetter(lhsExpr, parsedSetExpression)) {
+                System.out.println("Parsed Expr :" + parsedRhsExpression);
+                System.out.println("Return type : true (left-hand side not recognized as a setter)");
+            } else {
+                System.out.println("Parsed Expr :" + parsedSetExpression);
+            }
         } catch (Exception e) {
             e.printStackTrace();   //TODO: Handle this exception.
         }
